The splash tests cover only two paths: the ad running out on its own, and back followed by a choice in the exit dialog. They never check that the exit dialog actually goes away after either button, and nothing covers a user who presses back, changes their mind and stays. That path matters: the ad must keep running on its timer and still hand the game its 'ok' answer. Add coverage for it, and make the checks for a finished splash reusable so both successful paths assert exactly the same outcome.

The first test builds the splash from the intent that MainActivity records. It then advances the main looper in two steps, one second and then four more. It checks that the splash is not finishing after the first step. After the second it checks three things: the splash is finishing, ViewMgr's splash dialog is hidden, and the WebView's last evaluated script is "jsbridge_callBack_0('ok')". The second test presses back twice through onBackPressed. It clicks the negative button of the latest AlertDialog the first time and the positive button the second time, and looks only at isFinishing after each.

That leaves a gap in the second test. It never confirms that the exit dialog closes. A negative button that leaves the dialog on screen would still pass, because the test only asks whether the activity is finishing. Nothing checks either what happens to the ad after a cancelled exit. The test checks isFinishing right after the click and the following idle(), and it stops there. idle() runs only tasks that are already due, so the looper clock never reaches the 300 ms and 3000 ms steps of the ad. If cancelling the exit dialog tore down the ad's timers, or left the splash stuck and never answering the game, no test would notice.

I want a third test for that path. It starts the splash, presses back, clicks the negative button, idles and checks that the exit dialog is no longer showing. Then it follows the same timeline as the first test. After one more second the splash must not be finishing. After four more it must be finishing, with its dialog hidden and the game answered 'ok'. Cancel happens at looper time zero, before the 300 ms appearance, so the schedule should be the same 3.3 s as in the first test. The one- and four-second steps fall on the same sides of that deadline.

Copying the three end-of-splash assertions a second time invites drift. One copy could later change its expected script and the other not. So I move them into a private helper that takes the splash activity and asserts finishing, hidden splash dialog and the 'ok' callback. Both the first test and the new one call it. It uses main, which is already an instance field, so the helper is an instance method. I also add a small static helper that advances the main looper by a Duration. It replaces the long shadowOf(Looper.getMainLooper()).idleFor(...) expression, which would otherwise appear four times. The plain idle() calls stay as they are, because they run what is already queued without moving time, and that is a different operation.

The first test keeps every check it has today. The expected string is the same, and so is the order: isFinishing, then the splash dialog, then the script. Only the way they are reached changes. Its comment still holds as written.

In the second test I hold on to each AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() before clicking. After idle() I assert that it is not showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, and that is why the idle() after the click is needed at all. The existing comment already mentions that idle() runs the queued work. I extend it to say that each dialog must also close. Checking the positive dialog as well covers the case where the activity finishes but leaves a leaked window behind. The isFinishing assertions stay exactly as they are.

Here is what each path gives for one input, pressing back and choosing "no". Today the only outcome checked is isFinishing false right after the click. With the new checks, the exit dialog's isShowing becomes false after idle(). isFinishing is false at about 1 s. At about 5 s isFinishing is true, getSplashDialog().isShowing() is false, and the last evaluated script is "jsbridge_callBack_0('ok')". For the "yes" input, the old and new tests both expect isFinishing true. The new test adds that the exit dialog's isShowing is false.

There is one edge I leave alone on purpose. I do not assert what script, if any, the game gets after a confirmed exit. The production behaviour there still has to be checked, and guessing would only pin down an accident. I also do not assert that ViewMgr's splash dialog stays up while the exit dialog is open. The first test checks that only for the onKeyDown path, and onBackPressed probably takes a different route.

No new imports are needed. AlertDialog, Duration, Looper, ShadowAlertDialog, WebView, ViewMgr and R are all imported already. Both helpers are private, so nothing outside the class depends on them.

@@ -41,6 +41,19 @@
         return Robolectric.buildActivity(BaseSplashActivity.class, next).setup().get();
     }
 
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertSplashCompletedWithOk(BaseSplashActivity splash) {
+        // Once the ad dismisses, the splash finishes, hides its dialog and answers the game's
+        // bridge call with 'ok'.
+        assertTrue(splash.isFinishing());
+        assertFalse(ViewMgr.getInst().getSplashDialog().isShowing());
+        WebView webView = main.findViewById(R.id.webview);
+        assertEquals("jsbridge_callBack_0('ok')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void splashLeavesToTheGameOnceItsAdIsDismissed() {
         BaseSplashActivity splash = startSplash();
@@ -50,29 +63,49 @@
         // VivoSplashAd appears 300 ms after loading and dismisses 3000 ms later, 3.3 s in all. So
         // after 1 s the splash is still running, and after 5 s it has finished, hidden the dialog
         // and answered the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(splash.isFinishing());
-        assertFalse(ViewMgr.getInst().getSplashDialog().isShowing());
-        WebView webView = main.findViewById(R.id.webview);
-        assertEquals("jsbridge_callBack_0('ok')", shadowOf(webView).getLastEvaluatedJavascript());
+        advance(Duration.ofSeconds(4));
+        assertSplashCompletedWithOk(splash);
     }
 
     @Test
     public void backAsksToExitAndOnlyConfirmFinishes() {
         BaseSplashActivity splash = startSplash();
         // Back opens an exit dialog; the negative button keeps the splash and only the positive
-        // one finishes it, and idle() runs the work each click queues.
+        // one finishes it, and idle() runs the work each click queues. Either way the exit dialog
+        // itself must close.
         splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog stayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        stayDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stayDialog.isShowing());
         assertFalse(splash.isFinishing());
 
         splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogLetsTheSplashAdRunToTheEnd() {
+        BaseSplashActivity splash = startSplash();
+        // Declining to exit must not stop the ad's timers: the splash still finishes on its own
+        // 3.3 s schedule and answers the game just as if back had never been pressed.
+        splash.onBackPressed();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
+
+        advance(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+
+        advance(Duration.ofSeconds(4));
+        assertSplashCompletedWithOk(splash);
+    }
 }
